The repository tests run against a service that holds one category, one app list and one news topic. A lookup that ignores its key therefore still passes: saving one unlock could open every category, and news for any topic could return the same articles. Each kind of keyed data should be tested with at least two keys, and the tests should show that categories, kept games, news paging and saved unlocks each answer only for the key asked. Unlocks earned on separate screens should also be shown to add up. Every existing check should stay at least as strict.

The service data in setUp holds one Category, Tools, an apps map whose only key is "tools", and a news map whose only key is "Top News". Games are the exception, since Chess Club carries category 86 and Sudoku carries category 2. For everything except games, the known key is the only key that has data, so the tests cannot separate "the right entry" from "the only entry".

The unlock test shows the gap most clearly. It expects listOf(false) before the reward and listOf(true) after it. Suppose onRewardEarned set every category to unlocked and never looked at RewardTarget.categoryKey. The list would still go from [false] to [true], and a later screen would still read [true]. The test would pass, although a single reward had opened everything.

With a second category in the service, the same fault gives a different answer. The correct result after rewarding "tools" is [true, false], while the faulty one would be [true, true], and assertEquals fails on it. That is the distinction I want each keyed lookup to have.

News has the same weakness. If the service or the repository dropped the topic argument, every request for "Top News" would still return Story 1 to Story 12. Once a second topic holds Story 21 to Story 23, a request for that topic at offset 0 must return exactly those three titles, and an answer that starts with Story 1 gives the fault away.

I prefer to widen the shared data in setUp over replacing RemoteServicesServer.data inside individual tests. The games test does replace the data, but it does so to prove that the kept list wins when the service no longer has any games. Here the second key is ordinary content, and putting it in setUp makes the existing assertions stricter too. The cost is that the expected category keys and unlock flags have to list two entries, which strengthens those checks.

The second category needs a site of its own, and the choice matters. The games test searches for "chess" and expects exactly one result, and the sites test searches for "NEWS" and also expects exactly one. If the search also covers the category lists, which I would have to check, then putting chess or news into the new category could produce a duplicate. Sudoku matches neither query, so it is the safe choice. A Site with the same name, icon and address as the existing Sudoku game also gives me the expected value for game category 2.

For apps, one repository is asked for "tools", then for "leisure", then for "tools" again. The expected answers are mail, sudoku and mail. The third request looks redundant, but it catches an answer that is remembered without its key. The second request alone would miss a case where the latest list overwrites an earlier one.

For games, the check that category 86 returns chess after the service's games are emptied stays as it is. Beside it I want category 2 to return sudoku from the kept list. If only 86 is read, code that always returned the last kept section, or the one with the largest number, would pass. With both numbers read, neither shortcut works.

The article numbers for the second topic start at 21, so they do not overlap with 1 to 12, and the existing article function needs no new parameter. A title is enough to say which topic an article came from. The two news tests compare titles several times, so a small titlesOf function that takes an already cast SiteResult.Success<News> keeps the assertions readable. It takes the result, not the topic and offset, so each request stays visible in the test that makes it.

The topics also differ in length, which gives a useful boundary. Offset 3 is just past the end of the three-article topic, so the answer there should be an Exception with code 206. The same offset in "Top News" is well inside its twelve articles and should return Story 4 to Story 12, which is nine titles and fits in a page of 10. An end marker that is shared between topics would break the second request. After "Top News" itself ends at offset 12, the shorter topic is read again from offset 0, which checks the opposite direction.

For unlocks, I want a case in which the rewarded category is second in the list. Under [true, false] alone, code that simply opens the first entry would pass. Rewarding "leisure" must give [false, true], both in the view model that received the reward and on a new screen that reads the saved state. The assertions use the position in the list, because the flag is the only thing the existing checks read from these items. This relies on the view model keeping the service's order, which it probably does, and a reordering would show up as a failure.

One more case follows from having two keys: two rewards earned on two screens. The first screen opens "leisure". The second one starts from [false, true], opens "tools" and must show [true, true], and a third screen must read the same. If the saved state held only the latest key, the third screen would read [true, false]. One category could never reveal this, because saving the same key twice looks the same as saving it once.

Two small helpers serve these cases. One sets RewardTarget.categoryKey and reports the "reward_see_all" placement, and the other opens a new screen and returns its flags. The original unlock test keeps its direct calls, because its comments explain what the ad does, and I see no gain in hiding that. Its comment about the single category becomes false, so it has to say that both categories start locked.

The imports already cover everything used here, and no production code is involved. The remaining assumption is that the local service answers for any topic name given in its news map. That is likely, since the map is keyed by plain strings, but the new topic's first page is what confirms it. If one of these tests fails, the expected and actual lists name the entry that came back for the wrong key.

@@ -53,6 +53,7 @@
     private val mail = Site("Mail", "mail.png", "https://mail.example/")
     private val news = Site("Daily News", "news.png", "https://news.example/")
     private val chess = Site("Chess Club", "chess.png", "https://chess.example/")
+    private val sudoku = Site("Sudoku", "sudoku.png", "https://sudoku.example/")
     /**
      * Each article's title and URL carry its number, so the paging test can tell which stories
      * came back.
@@ -73,6 +74,20 @@
         throw AssertionError("no value")
     }
 
+    /** The titles of a page of news, which tell the topic as well as the place in it. */
+    private fun titlesOf(page: SiteResult.Success<News>): List<String?> =
+        page.data.report!!.articles!!.map { it.title }
+
+    /** Rewards the category with the given key, as the ad shown after a tap on it does. */
+    private fun earnUnlock(categories: CategoriesViewModel, key: String) {
+        RewardTarget.categoryKey = key
+        categories.adListener.onRewardEarned("reward_see_all")
+    }
+
+    /** The unlocked flags a newly opened screen shows, in the order of its categories. */
+    private fun unlocksOnANewScreen() =
+        awaitValue(viewModels()[CategoriesViewModel::class.java].categories).map { it.unlocked }
+
     private fun newRepository() = DefaultSitesRepository(RemoteDataSource(context), LocalDataSource(context))
 
     @Before
@@ -85,13 +100,21 @@
         // end.
         RemoteServicesServer.data = RemoteServicesData(
             sections = listOf(SiteSection("Email", "email", listOf(mail)), SiteSection("News", "news", listOf(news))),
-            categories = listOf(Category("Tools", "tools.png", "tools")),
-            apps = mapOf("tools" to listOf(mail)),
+            // Two categories with different sites, so that an answer for the wrong key is noticed.
+            categories = listOf(
+                Category("Tools", "tools.png", "tools"),
+                Category("Leisure", "leisure.png", "leisure"),
+            ),
+            apps = mapOf("tools" to listOf(mail), "leisure" to listOf(sudoku)),
             games = listOf(
                 Game("Chess Club", "chess.png", "https://chess.example/", 86),
                 Game("Sudoku", "sudoku.png", "https://sudoku.example/", 2),
             ),
-            news = mapOf("Top News" to (1..12).map { article(it) }),
+            // The numbers of the two topics do not overlap, so a title also tells its topic.
+            news = mapOf(
+                "Top News" to (1..12).map { article(it) },
+                "Science" to (21..23).map { article(it) },
+            ),
         )
         RemoteServicesServer.start()
     }
@@ -101,7 +124,11 @@
         val repository = newRepository()
         // Sections come back in the order the service sent them.
         assertEquals(listOf("Email", "News"), (repository.getApps() as SiteResult.Success).data.map { it.name })
-        assertEquals(listOf("tools"), (repository.getCategories() as SiteResult.Success).data.map { it.key })
+        assertEquals(listOf("tools", "leisure"), (repository.getCategories() as SiteResult.Success).data.map { it.key })
+        // The first key is asked for again after the second, so an answer remembered without its
+        // key is noticed.
+        assertEquals(listOf(mail), repository.getAppsOfCategory("tools"))
+        assertEquals(listOf(sudoku), repository.getAppsOfCategory("leisure"))
         assertEquals(listOf(mail), repository.getAppsOfCategory("tools"))
         // Search ignores case: NEWS finds the site named Daily News.
         assertEquals(listOf(news), repository.searchApps("NEWS"))
@@ -122,6 +149,8 @@
         // games of a category are read from the kept list first, whatever the service holds now
         RemoteServicesServer.data = RemoteServicesServer.data.copy(games = emptyList())
         assertEquals(listOf(chess), newRepository().getGamesOfCategory("86"))
+        // The other number finds the other game in the same kept list.
+        assertEquals(listOf(sudoku), newRepository().getGamesOfCategory("2"))
         assertEquals(listOf(chess), newRepository().searchApps("chess"))
     }
 
@@ -136,6 +165,42 @@
         // Offset 12 is past the last article, so the result is an Exception with code 206 rather
         // than an empty page.
         assertEquals(206, (repository.getNews("Top News", 12, 10) as SiteResult.Exception).code)
+    }
+
+    @Test
+    fun eachTopicIsPagedOverItsOwnArticles() = runBlocking {
+        val repository = newRepository()
+        // The topics are read in turn from one repository, so a page that belongs to one of them
+        // would show in the answer for the other.
+        assertEquals(
+            (1..10).map { "Story $it" },
+            titlesOf(repository.getNews("Top News", 0, 10) as SiteResult.Success<News>),
+        )
+        assertEquals(
+            listOf("Story 21", "Story 22", "Story 23"),
+            titlesOf(repository.getNews("Science", 0, 10) as SiteResult.Success<News>),
+        )
+        assertEquals(
+            listOf("Story 11", "Story 12"),
+            titlesOf(repository.getNews("Top News", 10, 10) as SiteResult.Success<News>),
+        )
+    }
+
+    @Test
+    fun theEndOfOneTopicLeavesTheOtherReadable() = runBlocking {
+        val repository = newRepository()
+        // Offset 3 is past the last article of Science but well inside Top News.
+        assertEquals(206, (repository.getNews("Science", 3, 10) as SiteResult.Exception).code)
+        assertEquals(
+            (4..12).map { "Story $it" },
+            titlesOf(repository.getNews("Top News", 3, 10) as SiteResult.Success<News>),
+        )
+        // The same holds the other way round.
+        assertEquals(206, (repository.getNews("Top News", 12, 10) as SiteResult.Exception).code)
+        assertEquals(
+            (21..23).map { "Story $it" },
+            titlesOf(repository.getNews("Science", 0, 10) as SiteResult.Success<News>),
+        )
     }
 
     @Test
@@ -196,17 +261,44 @@
     @Test
     fun aLockedCategoryOpensAfterItsUnlockIsSaved() {
         val categories = viewModels()[CategoriesViewModel::class.java]
-        // The single category, Tools, starts locked.
-        assertEquals(listOf(false), awaitValue(categories.categories).map { it.unlocked })
+        // Both categories, Tools and Leisure, start locked.
+        assertEquals(listOf(false, false), awaitValue(categories.categories).map { it.unlocked })
 
         // the reward_see_all ad rewards the category that was tapped
         RewardTarget.categoryKey = "tools"
         // onRewardEarned is called directly for the placement named reward_see_all, and the view
-        // model then unlocks the category named in RewardTarget.categoryKey.
+        // model then unlocks the category named in RewardTarget.categoryKey and no other.
         categories.adListener.onRewardEarned("reward_see_all")
-        assertEquals(listOf(true), categories.categories.value!!.map { it.unlocked })
+        assertEquals(listOf(true, false), categories.categories.value!!.map { it.unlocked })
 
         // a new screen reads the saved unlock
-        assertEquals(listOf(true), awaitValue(viewModels()[CategoriesViewModel::class.java].categories).map { it.unlocked })
+        assertEquals(listOf(true, false), unlocksOnANewScreen())
+    }
+
+    @Test
+    fun theCategoryThatOpensNeedNotBeTheFirst() {
+        val categories = viewModels()[CategoriesViewModel::class.java]
+        assertEquals(listOf(false, false), awaitValue(categories.categories).map { it.unlocked })
+
+        // Leisure is second in the list, so opening whatever comes first would be noticed.
+        earnUnlock(categories, "leisure")
+        assertEquals(listOf(false, true), categories.categories.value!!.map { it.unlocked })
+        assertEquals(listOf(false, true), unlocksOnANewScreen())
+    }
+
+    @Test
+    fun unlocksEarnedOnTwoScreensAddUp() {
+        val first = viewModels()[CategoriesViewModel::class.java]
+        assertEquals(listOf(false, false), awaitValue(first.categories).map { it.unlocked })
+        earnUnlock(first, "leisure")
+
+        // The second screen starts from the saved unlock and adds its own.
+        val second = viewModels()[CategoriesViewModel::class.java]
+        assertEquals(listOf(false, true), awaitValue(second.categories).map { it.unlocked })
+        earnUnlock(second, "tools")
+        assertEquals(listOf(true, true), second.categories.value!!.map { it.unlocked })
+
+        // Saving the second key must not have replaced the first.
+        assertEquals(listOf(true, true), unlocksOnANewScreen())
     }
 }
